When someone leaves the study room page and comes back within half a second, the page still reports them as away after they have returned, and it closes any confirm dialog they have open. Nothing corrects the status until the next pause and resume. A quick return should leave the learning status and the open dialog alone. Longer absences should behave as they do today.

onPause does not change the status at once. If the activity is not finishing, it posts a lambda on room_layout that runs 500 ms later, calls changeLearnStatus(LearnState.READY) and closes the ConfirmDialog. The lambda is anonymous, so nothing else can reach it once it is posted, and onResume does nothing about it. The delayed work therefore runs even when the page is already in front again. onResume can only repair a status that has already changed, because it moves 1 to 2 at the moment it runs, and in a quick return it runs before the lambda.

Take a learner with currentLearnStatus 2 who pauses at 0 ms and resumes at 200 ms. Today onResume sees 2, so it skips the status change, refreshes the room and sets canShowRest. At 500 ms the lambda sends LearnState.READY, and the learner is on the page with the wrong status. If a leave confirmation is open, it also disappears in front of them. With the new behaviour, the resume at 200 ms cancels the pending work, so the status stays 2 and the dialog stays open. If the resume comes at 700 ms instead, the work has already run at 500 ms and there is nothing to cancel. In that case onResume acts as it does now and moves the status back to 2 if it finds 1. LearnState.READY is probably that 1, but the change does not depend on it.

I want to keep the delayed work in a Runnable property, because removeCallbacks needs the same object that was passed to postDelayed. Checking inside the lambda whether the page is resumed looks simpler, but it fails for pause, resume and pause again. With pauses at 0 ms and 300 ms and a resume at 200 ms, the first lambda would find the page paused at 500 ms and fire only 200 ms after the second pause. With cancellation, only the second post survives, and it fires at 800 ms. Always sending 2 from onResume does not help either, since the late READY would still arrive after it, and it could also start learning for someone who has not begun.

The cancellation belongs in the branch for later resumes, before the check for status 1. The first resume has no earlier pause, so it has nothing to cancel. The refresh and canShowRest stay in that branch, so a quick return still reloads the members and still allows one tips check. I leave the isFinishing check and the 500 ms delay as they are. An activity that is destroyed and recreated within the delay is a separate case, which this does not cover.

A test should drive the main looper's clock. A pause followed by a resume at 200 ms must send no READY request and must leave an open dialog showing after 500 ms. A pause with no resume must send exactly one READY request. The pause, resume and pause sequence must also send exactly one, 500 ms after the second pause.

@@ -629,12 +629,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only marks hasInit. Each later resume moves status 1 to 2, refreshes
-        // the room to get current members, and allows one tips check.
+        // The first resume only marks hasInit. Each later resume drops a pause update that is
+        // still waiting, moves status 1 to 2, refreshes the room to get current members, and
+        // allows one tips check.
         val resumedBefore = hasInit
         if (!resumedBefore) hasInit = true
         //回来过刷新房间数据拿到真正的在线人数
         if (resumedBefore) {
+            // Must come before the status check: a quick return keeps the status it had, and the
+            // late update can no longer overwrite it.
+            findViewById<LinearLayout>(R.id.room_layout).removeCallbacks(pausedStatusTask)
             // 更改学习状态：学习中
             if (currentLearnStatus == 1) checkParams {
                 changeLearnStatus(2)
@@ -646,17 +650,25 @@
         }
     }
 
+    /**
+     * The delayed half of onPause: reports LearnState.READY and closes any open confirm dialog.
+     * It is kept in a field because onResume needs the same object to cancel it.
+     */
+    private val pausedStatusTask = Runnable {
+        checkParams {
+            changeLearnStatus(LearnState.READY)
+        }
+        ConfirmDialog.close()
+    }
+
     override fun onPause() {
         // 没触发销毁而是 切到后台就更改状态
         super.onPause()
-        // isFinishing is checked at pause time. After 500 ms the status is set to LearnState.READY
-        // and any open confirm dialog is closed.
-        if (!isFinishing) findViewById<LinearLayout>(R.id.room_layout).postDelayed({
-            checkParams {
-                changeLearnStatus(LearnState.READY)
-            }
-            ConfirmDialog.close()
-        }, 500)
+        // isFinishing is checked at pause time. The task runs after 500 ms unless the page is
+        // resumed before that.
+        if (!isFinishing) {
+            findViewById<LinearLayout>(R.id.room_layout).postDelayed(pausedStatusTask, 500)
+        }
     }
 
     override fun onBackPressed() {
